The school picker forgets where the user was whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. Someone who has picked an area and is looking at its schools finds themselves back at the area list with the area title. They have to find and tap the area again. The picker should come back on the same area's school list once the lists have loaded again. Back should still return to the areas, and the result handed to the caller should be unchanged. If the area no longer exists, the picker should simply show the areas.

The picker keeps its whole position in three instance fields. `state` is 0 while areas are listed and 1 while one area's schools are listed. `mProvince` holds the tapped area's name, and `mSchool` holds the tapped school's name. Nothing writes these anywhere that survives the activity being torn down. When the system recreates the screen, a fresh instance starts with `state = 0`, and `initData` asks for the school list again. When the reply arrives, `onNext` appends the areas to the adapter, so the user lands back at the first step. For a two-step picker, losing the second step on something as ordinary as turning the phone is the main rough edge left in this class.

Take a concrete case. The reply holds two areas, "North" with id 3 and "South" with id 5, and three schools whose areaids are 3, 3 and 5. Today, tapping "North" keeps the two schools with areaid 3, sets the title to `select_school` and moves `state` to 1. After a rotation the new instance shows "North" and "South" under the `select_province` title, with `state` at 0. What I want is for the rebuilt screen to show the same two schools under `select_school`, with `state` at 1 and `mProvince` holding "North". Back should then lead to the area list, exactly as it does before the rotation.

The only things worth saving are the step and the area name. The area and school lists come from the server, and `initData` fetches them again in every new instance anyway. Saving the lists themselves would mean putting `School` objects into a `Bundle`. I have no reason to believe that type is `Serializable` or `Parcelable`, and I do not want to change a model class for this. The area's id would be the most exact key, but its type is only known through `areaid.equals(school.id)`, so I cannot pick the right `Bundle` getter for it. The name, by contrast, is certainly a `String`, since it is assigned straight into `mProvince`. So I save the step as an int and the area name as a string, and after the reload I look the area up again by name in `mProvinceList`.

Both values go into `onSaveInstanceState` under two private keys kept next to the other private constants. The two public extra keys are for the result intent, and I leave them alone. At state 0 there is nothing to save beyond the default. At state 1 I save 1 and `mProvince`. `mSchool` does not need saving, because at state 1 it is always null. A tap on a school sets it and finishes in the same call.

Reading the values back is the harder part, because of timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` and `initData` are probably called from the base class's `onCreate`, which means the request is already in flight by then. Normally the reply comes back later over the network. But I should not rely on that order. So the restored step and area are kept in two pending fields. A flag that `onNext` sets once it has stored the reply decides what happens next. If the data is already there when the saved state is read, the restore is applied right away. Otherwise `onNext` applies it right after it fills the area list. Either order then ends in the same place.

One case is easy to miss: the screen is recreated a second time before the first reply arrives. Then `state` is still 0 and the pending fields still hold the step from the first save. A plain `state == 1` check in `onSaveInstanceState` would drop it. So when no data has loaded yet, I pass the pending step and area on instead. Once data has loaded, the pending fields have been cleared and `state` is the truth.

To restore the second step I need the same filtering the click handler does today. Copying that loop would give two places that must agree on what "schools of an area" means. I move it into one helper. It takes an area, keeps the schools whose `areaid` equals the area's `id`, and, if any match, sets the `select_school` title, calls `setNewData` with them and sets `state` to 1. It returns whether it found any. The click handler then sets `mProvince`, clears `mSchool` and calls `finishSelect` when the helper reports no schools, which is the same outcome as before. The restore path calls the same helper.

There is one small difference in the click path. The helper sets the title only when there is a list to show, whereas the old code set it before checking. In the empty case the activity finishes in the same call, so nobody sees that title either way. I set `state` to 1 directly rather than incrementing it. At that point the value is always 0, so the result is the same.

Going back to the areas also happens in two places now: the back key at state 1, and conceptually the starting point of a restore. So the three lines in `onBackPressed` become a second helper. It sets the `select_province` title, calls `setNewData` with `mProvinceList` and sets `state` to 0. `onBackPressed` keeps its shape. At 0 it calls `super.onBackPressed()`, and at 1 it calls the helper. The comment on `state` changes to name `onSaveInstanceState` as another reader. The comment in `onNext` now points at this helper as the code that restores `mProvinceList`.

Applying the restore clears the pending fields first, so a later save or reply cannot apply them twice. It does nothing unless the saved step was 1 and an area name is present. It then walks `mProvinceList` for the first area with that name. If that area still has schools, it shows them and sets `mProvince` to the name and `mSchool` to null, matching what a tap would have done. If no area has the name any more, or the area now has no schools, the area list that `onNext` just appended stays on screen under the province title with `state` at 0. I deliberately do not call `finishSelect` in that last case, even though a tap on a school-less area does. Closing the screen on its own, with no user action, right after a rotation would be surprising.

I keep `addData` in `onNext` rather than switching to `setNewData`. At the moment of the reply the adapter still holds its empty starting list, so both would show the same rows. Changing it is not part of this task. If a restore follows, the helper replaces the rows with `setNewData` anyway.

Using the example again: with the pending step 1 and "North", the reply stores the two areas and three schools and appends the areas. Then the restore finds "North", keeps the two schools with areaid 3, sets the title to `select_school`, and leaves `state` at 1 and `mProvince` at "North". Tapping the second school finishes with "North" under `SCHOOL_PROVINCE` and that school's name under `SCHOOL_CITY`. That is what the caller that opens this picker gets today. If the reply instead holds only "South", the restore finds no match and the user sees "South" at the area step.

A test should rotate at the school step and confirm that the same school rows, the `select_school` title and working back navigation return after the reply. It should also rotate twice before any reply arrives and confirm the step still comes back. A reply in which the saved area is gone should leave the area list showing. Saving at the area step should restore nothing. The result extras should be checked to stay as they are, including the null school for an area without schools.

The new code needs an import for `android.os.Bundle`. The class comment at the top gains a sentence about the restored step. All of the new fields, keys and helpers are private, so the generated view binding and the calling activity compile and behave exactly as before.

@@ -4,12 +4,14 @@
  * schools from the reply and shows the areas. A tap at state 0 filters the schools by the tapped
  * area's id and moves to state 1, or finishes at once if no school matches; a tap at state 1
  * finishes with that school. Back at state 1 returns to the area list instead of leaving the
- * screen.
+ * screen. If the screen is recreated while one area's schools are listed, the same area's schools
+ * are listed again once the reply to the new request arrives.
  */
 package com.prisavan.alevel.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +46,23 @@
     Context mContext;
     private SchoolChoseAdapter mAdapter;
     /**
-     * 0 while areas are listed and 1 while one area's schools are listed; both the click handler
-     * and onBackPressed branch on it.
+     * 0 while areas are listed and 1 while one area's schools are listed; the click handler,
+     * onBackPressed and onSaveInstanceState all branch on it.
      */
     private int state = 0;
     private String mProvince;
     private String mSchool;
+    /**
+     * True once onNext has stored the reply, so a restored step can be applied at once instead of
+     * waiting for the reply.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * The step and area name saved before the screen was recreated, kept until the area list is
+     * there to apply them to.
+     */
+    private int mRestoredState = 0;
+    private String mRestoredArea;
 
     @Override
     public void initView() {
@@ -66,26 +79,14 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, int position) {
                 School school = (School) mAdapter.getItem(position);
                 if (state == 0) {
-                    setTitle(getString(R.string.select_school));
-                    List<School> list = new ArrayList<>();
-                    // Keeps the schools whose areaid equals the tapped area's id. For example,
-                    // tapping area id 3 when the schools carry areaids 3, 3 and 5 leaves two rows.
-                    for (int i = 0; i < mSchoolList.size(); i++) {
-                        if (mSchoolList.get(i).areaid.equals(school.id)) {
-                            list.add(mSchoolList.get(i));
-                        }
-                    }
                     mProvince = school.name;
                     // Clears a school left from an earlier pass, so an area without schools
                     // returns null rather than a stale name.
                     mSchool = null;
-                    if (list.size() == 0) {
+                    if (!showSchoolsOf(school)) {
                         // An area with no schools is itself the answer, so the result carries its
                         // name and a null school.
                         finishSelect();
-                    } else {
-                        mAdapter.setNewData(list);
-                        state++;
                     }
                 } else if (state == 1) {
                     mSchool = school.name;
@@ -108,6 +109,60 @@
         finish();
     }
 
+    /**
+     * Lists the schools whose areaid equals the given area's id and moves to state 1. For
+     * example, area id 3 when the schools carry areaids 3, 3 and 5 leaves two rows. Returns false
+     * and leaves the list, title and state alone when no school matches.
+     */
+    private boolean showSchoolsOf(School area) {
+        List<School> list = new ArrayList<>();
+        for (int i = 0; i < mSchoolList.size(); i++) {
+            if (mSchoolList.get(i).areaid.equals(area.id)) {
+                list.add(mSchoolList.get(i));
+            }
+        }
+        if (list.size() == 0) {
+            return false;
+        }
+        setTitle(getString(R.string.select_school));
+        mAdapter.setNewData(list);
+        state = 1;
+        return true;
+    }
+
+    /**
+     * Shows the area list again under the area title and moves to state 0.
+     */
+    private void showAreas() {
+        setTitle(getString(R.string.select_province));
+        mAdapter.setNewData(mProvinceList);
+        state = 0;
+    }
+
+    /**
+     * Reopens the school step saved before the screen was recreated, looking the area up by name
+     * in the freshly loaded list. If the area is gone or has no schools now, the area list stays.
+     */
+    private void applyRestoredSelection() {
+        int restoredState = mRestoredState;
+        String restoredArea = mRestoredArea;
+        mRestoredState = 0;
+        mRestoredArea = null;
+        if (restoredState != 1 || restoredArea == null) {
+            return;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            School area = mProvinceList.get(i);
+            if (restoredArea.equals(area.name)) {
+                if (showSchoolsOf(area)) {
+                    mProvince = area.name;
+                    mSchool = null;
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // At state 0, back leaves the screen normally. At state 1 it restores the area list and
@@ -116,9 +171,33 @@
             super.onBackPressed();
         }
         if (state == 1) {
-            setTitle(getString(R.string.select_province));
-            mAdapter.setNewData(mProvinceList);
-            state--;
+            showAreas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state == 1) {
+            outState.putInt(KEY_SELECT_STATE, state);
+            outState.putString(KEY_SELECT_AREA, mProvince);
+        } else if (!mDataLoaded) {
+            // Recreated again before the reply arrived, so the step still waiting to be applied
+            // is passed on.
+            outState.putInt(KEY_SELECT_STATE, mRestoredState);
+            outState.putString(KEY_SELECT_AREA, mRestoredArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredState = savedInstanceState.getInt(KEY_SELECT_STATE, 0);
+        mRestoredArea = savedInstanceState.getString(KEY_SELECT_AREA);
+        // The reply usually comes later and onNext applies the step then; if it is already here,
+        // the step is applied now.
+        if (mDataLoaded) {
+            applyRestoredSelection();
         }
     }
 
@@ -141,6 +220,8 @@
 
     private static final int ACTION_GET_SCHOOL_LIST = 14;
     private static final int RESULT_CODE_SUCCESS = 200;
+    private static final String KEY_SELECT_STATE = "school_select_state";
+    private static final String KEY_SELECT_AREA = "school_select_area";
 
     @Override
     public void onError(int what, Throwable throwable) {
@@ -154,11 +235,14 @@
             case ACTION_GET_SCHOOL_LIST:
                 BaseTypeResponse response = (BaseTypeResponse) req;
                 SchoolResponse type = (SchoolResponse) response.data;
-                // mProvinceList now refers to the reply's list, which onBackPressed later
-                // restores; addData appends these areas to the adapter's own starting list.
+                // mProvinceList now refers to the reply's list, which showAreas later restores;
+                // addData appends these areas to the adapter's own starting list.
                 mProvinceList = type.area;
                 mSchoolList = type.school;
                 mAdapter.addData(mProvinceList);
+                mDataLoaded = true;
+                // Reopens the school step saved before the screen was recreated, if any.
+                applyRestoredSelection();
                 break;
         }
     }
